On the patient picking screen, a user with exactly one patient profile still has to tap that lone row before going on, which is a choice with nothing to choose. Let whoever opens the screen ask, through an optional boolean argument named "OpenSingle", for that only patient to be opened straight away. Going back must still leave the user on the list. Without the argument, nothing changes.

Today the only way from the list to the next screen is a row tap. The click listener takes perSeekbeen.get(position - 1), puts it under "perSeOne" with ToType, and shows a HealthInForMationFragment. When data arrives, the code only separates an empty list from a non-empty one: the non-empty case hides no_null_layout and notifies the adapter. A list of one is treated like a list of ten, so a user with a single profile always makes one tap that decides nothing.

I want this to be opt-in. Some users may rely on seeing the list first, and HealthUserRecordActivity already creates this fragment with the no-argument constructor, so both that constructor and the default behaviour should stay. A boolean in the arguments bundle fits, because getBoolean gives false when the key is absent. The opening code has to be the same for a tap and for the automatic case, so I move it out of the listener into one private method taking a PerSeekbean. Simulating a click on the list would be the other route, but it would drag in the position - 1 offset for no gain.

The awkward part is coming back. If the view is rebuilt on return, the list is probably requested again, and a plain size check would push the user forward every time, so the list could never be reached. I therefore remember on the fragment instance that a patient has been opened, and open automatically only while that is still false. Setting this inside the shared method means a manual tap counts too, which is right: someone who has already been to the next screen and returned wants the list. The field is not saved across process death, so a recreated fragment may jump forward once more; I accept that for a convenience option.

The response is asynchronous, so it can arrive after the user has left the app, and a fragment transaction at that moment can fail because state is already saved. I require isResumed() as well. If the response lands while the fragment is paused, the adapter has still been notified and the row is there to tap, so nothing is lost beyond the shortcut.

With "OpenSingle" true and one profile returned, the present lines show one row and wait for a tap at position 1, which resolves to index 0. The new lines fill the same row and then open index 0 themselves, with the same two bundle entries. With two profiles, or with one profile and no argument, the list simply waits as it does now. A test should pin those three cases, plus a second load on the same instance after an opening, which must stay on the list, and an empty response, which must still show no_null_layout and open nothing.

@@ -121,14 +121,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						HealthUserRecordActivity c = (HealthUserRecordActivity) activity;
-						Bundle b = new Bundle();
-						HealthInForMationFragment f = new HealthInForMationFragment();
-						b.putSerializable("perSeOne",
-								perSeekbeen.get(position - 1));
-						b.putInt("ToType", ToType);
-						f.setArguments(b);
-						c.showFragment(f);
+						openPatient(perSeekbeen.get(position - 1));
 					}
 				});
 		// The adapter gets this instance; onData later clears and refills it in place rather than
@@ -194,12 +187,39 @@
 							} else {
 								no_null_layout.setVisibility(View.GONE);
 								heaRecAdapter.notifyDataSetChanged();
+								// Optional shortcut: a lone patient needs no choosing. Skipped
+								// once a patient was opened, so going back stays on the list.
+								if (getArguments().getBoolean("OpenSingle")
+										&& perSeekbeen.size() == 1
+										&& !patientOpened && isResumed()) {
+									openPatient(perSeekbeen.get(0));
+								}
 							}
 						} else {
 							ToastUtils.showToastShort(activity, msg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Set once any patient has been opened from this instance, by a tap or by the
+	 * "OpenSingle" argument.
+	 */
+	private boolean patientOpened = false;
+
+	/**
+	 * Opens HealthInForMationFragment for the given patient, passing ToType along.
+	 */
+	private void openPatient(PerSeekbean patient) {
+		patientOpened = true;
+		HealthUserRecordActivity c = (HealthUserRecordActivity) activity;
+		Bundle b = new Bundle();
+		HealthInForMationFragment f = new HealthInForMationFragment();
+		b.putSerializable("perSeOne", patient);
+		b.putInt("ToType", ToType);
+		f.setArguments(b);
+		c.showFragment(f);
 	}
 
 	@Override
